When a pair template query carries more than one pair template entry, only the last one counts. The earlier ones are dropped without a word, so a caller looking for templates of either of two kinds gets half an answer that looks complete.

Such a query should return the matches for every pair template entry, following the order of the entries, with the cable template applying to each. A template that matches two entries may appear twice. If any lookup fails, the whole query fails. Queries with one pair template entry or none must behave as they do now.

The query walks its entries and puts what it finds into a single CableTemplateQueryItem. For a pair template entry it forces the flag to "P" and calls setCablePairTemplate on that holder. The holder takes one pair template, so a second call replaces the first. After the loop there is exactly one call to getCablePairTemplates, and it knows only about the last pair template entry.

Nothing tells the caller that this happened. Take a query with a CABLEPAIRTEMPLATE entry A followed by a DEFAULT entry B. Both keys count as pair templates, so today A is set, B overwrites it, and the backend is asked about B alone. If A would match t1 and t2 and B would match t3, the caller gets t3 and has no reason to doubt it. With the new behaviour the same query gives t1, t2, t3.

Rejecting the second entry with an exception would be honest, but it would turn a query that runs today into a failure and still leave the caller to split and join by hand. Accepting several entries is the more useful reading, since the query is already a collection of entries. The holder has a setter for one pair template and I have no sign of a plural form, so the combining has to happen on this side, with one backend call per pair template.

I collect the pair template items in a list during the loop and do the lookups only afterwards. Calling the backend from inside the loop would be shorter, but it would make the result depend on entry order: a cable template that comes after the first pair template would be missing from that first lookup. Once the loop is done, the holder has whatever cable template was given, and I only swap the pair template between calls. Reusing the holder is safe as long as the backend does not keep a reference to it after returning, which is probably so for a remote call that takes its arguments by value.

With fewer than two pair templates I keep a direct path. One item is set on the holder and the result goes back exactly as the backend gave it, null included, so the conversion step receives what it receives today. With no item, setCablePairTemplate is never called and the holder goes out without a pair template, also as now. For several items I skip a null partial result and join the rest, so if nothing matches at all the conversion gets an empty array.

Overlapping criteria can return the same template twice. If A matches t1 and t2 and B matches t2 and t3, the answer is t1, t2, t2, t3. I leave the repeats in, because removing them needs a dependable notion of identity for CablePairTemplateItem, and I would have to check what its equality means before relying on it. The comment on query says that repeats are included, so a caller who minds can filter them.

Failures stay simple. The lookups run inside the same try block, so an exception from any of them is wrapped in ServiceException and no partial list escapes; returning half the matches would bring back the very problem I am removing. The strand template service extends this class and has its own query method, so I make the new helper private to keep it from becoming something that class could override by accident. The cost is one round trip per pair template, which seems fair for a handful of entries.

A test with a stubbed backend should pin down the two-entry case, including mixed CABLEPAIRTEMPLATE and DEFAULT keys, the order of the joined matches, and the flag being "P" on each call. It should also place the cable template last and check that both lookups see it. Further cases are one null partial result among several, a failure on the second lookup, and the single-entry and no-pair-template queries making exactly one call each. Since the holder is reused, the stub has to record the pair template at the time of each call.

@@ -1,8 +1,8 @@
 /*
  * Queries cable pair templates: entries keyed CABLETEMPLATE or CABLEPAIRTEMPLATE (or DEFAULT) are
- * placed into a CableTemplateQueryItem. The pair template's flag is forced to "P", the holder is
- * sent to beanRef.getCablePairTemplates with the session's client session, and createDTOsFromTOs
- * converts the result.
+ * placed into a CableTemplateQueryItem. Each pair template's flag is forced to "P", the holder is
+ * sent to beanRef.getCablePairTemplates with the session's client session once per pair template
+ * (a single time when there is none), and createDTOsFromTOs converts the joined result.
  */
 package com.pellero.asi.service.iiop;
 
@@ -16,8 +16,11 @@
 import com.pellero.middle.transport.CableTemplateInstItem;
 import com.pellero.middle.transport.CableTemplateQueryItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class IIOPPairTemplateService extends IIOPAbstractPairStrandTemplateService implements PairTemplateService {
 	public IIOPPairTemplateService() {
@@ -25,6 +28,32 @@
 	}
 
 	/**
+	 * Asks the backend once for each pair template, always with the same holder, and joins the
+	 * matches in the order of the pair templates. With fewer than two pair templates there is one
+	 * call and its result is returned as it is.
+	 */
+	private CablePairTemplateItem[] findPairTemplates(CableTemplateQueryItem theQueryHolder, List thePairItems)
+			throws Exception {
+		if (thePairItems.size() < 2) {
+			if (thePairItems.size() == 1)
+				theQueryHolder.setCablePairTemplate((CablePairTemplateItem) thePairItems.get(0));
+			return beanRef.getCablePairTemplates(((IIOPSession) session).getClientSession(), theQueryHolder);
+		}
+
+		final List theMatches = new ArrayList();
+		for (final Iterator it = thePairItems.iterator(); it.hasNext();) {
+			theQueryHolder.setCablePairTemplate((CablePairTemplateItem) it.next());
+			final CablePairTemplateItem[] thePart = beanRef.getCablePairTemplates(
+					((IIOPSession) session).getClientSession(), theQueryHolder);
+			if (thePart != null)
+				theMatches.addAll(Arrays.asList(thePart));
+		}
+		return (CablePairTemplateItem[]) theMatches.toArray(new CablePairTemplateItem[theMatches.size()]);
+	}
+
+	/**
+	 * Several pair template entries are alternatives: the matches of each are returned in entry
+	 * order, repeats included.
 	 * A null query throws IllegalArgumentException and an empty entry collection throws
 	 * ServiceException, both before the try block.
 	 */
@@ -38,6 +67,7 @@
 
 		try {
 			final CableTemplateQueryItem theQueryHolder = new CableTemplateQueryItem();
+			final List thePairItems = new ArrayList();
 			for (final Iterator it = theEntries.iterator(); it.hasNext();) {
 				final Query.QueryEntry theQueryEntry = (Query.QueryEntry) it.next();
 				final QueryKeys theQueryKey = theQueryEntry.getQueryKey();
@@ -55,12 +85,12 @@
 					// Forces the flag to "P" so the pair template criteria ask for pairs whatever
 					// the caller set.
 					theCablePairItem.setPAIRS_OR_STRANDS("P");
-					theQueryHolder.setCablePairTemplate(theCablePairItem);
+					// Looked up after the loop, when the cable template is known wherever it stands.
+					thePairItems.add(theCablePairItem);
 				}
 			}
 
-			final CablePairTemplateItem[] theRslt = beanRef.getCablePairTemplates(
-					((IIOPSession) session).getClientSession(), theQueryHolder);
+			final CablePairTemplateItem[] theRslt = findPairTemplates(theQueryHolder, thePairItems);
 
 			// A wrong payload type, a non-IIOP session or a backend failure lands in the catch and
 			// is wrapped in ServiceException.
